Tag definitions for IDL are read from their resource bundle but are never available afterwards. Asking for the description of an IDL tag always gives null, and asking which tag entries or tag names apply to an element in IDL always gives an empty list, while IDL stereotypes and the tags of Java, C# and C++ work.

IDL tags should be described and listed exactly as those of the other three languages are. Loading and looking up should no longer be able to disagree about which languages have tags. Results for the other languages, for stereotypes and for unknown language strings must stay as they are.

The symptom is that "idl" is accepted as a language for tags, yet no tag definition ever comes back for it. There are two separate gaps behind this, and either alone is enough to break part of the feature. One is on the loading side, where a tag definition is stored, and the other is on the lookup side, where a single tag is described.

On the loading side, loadBundle builds a TagDefinition for each tag and then compares the bundle with javaBundle, csharpBundle and cplusBundle to choose a map. There is no branch for idlBundle and no final else. So for the IDL bundle the definition is constructed from its name, target, stereotype and other values and then simply dropped. The stereotype half of the same method does have the fourth branch and puts its definitions into idlStereotypes, which is why only tags are affected.

On the lookup side, getTagDescription knows java, c_sharp and c_plus only. For "idl" the local td keeps its initial null, and the method returns null at the check just below. Storing the IDL tags would therefore not be enough to make descriptions work. The reverse holds too: teaching this method about idlTags while the map stays empty would change nothing a caller could observe.

The third piece, findTagEntries, already handles "idl" correctly by taking idlTags.values(). It is only starved of data. That makes the fault quiet: the method iterates over an empty collection and returns an empty list, which looks just like a language that happens to have no tags for the element. Nothing throws, so a caller has no hint that definitions were read and lost.

Take an IDL bundle whose tags list contains prefix, with the name prefix and the default value none. Under the present lines getTagDescription with "prefix" and "idl" gives null, and findTagEntries for "idl" gives an empty list whatever the target type is. With the change the description starts with name=prefix, and for an element type the tag applies to, with the tag not filtered out, the list contains prefix=none.

The smallest repair is two extra branches, one in each incomplete chain. It would work, but it leaves the reason for the fault in place. The same four-way choice of a map is written out in both description methods, in the three finders that take a language, and twice more by bundle in loadBundle. Two of those seven copies have drifted from the rest, and nothing in the code would show the next drift either.

So I prefer one private method that gives the stereotype map for a language and one that gives the tag map, with every single-language lookup going through them. For loading I want the very same methods, so that a definition is stored in the map from which it is later read. That needs a small step from a bundle to its language string, which keeps the existing identity comparison against the four bundle fields.

An alternative is to pass the target maps into loadBundle from the constructor. That is also sound, but it creates a second pairing of language and map beside the one the lookups use, and the point here is to have only one. A map of maps keyed by language would shorten things further, but it would replace the eight separate fields and reach into code that has no fault. I keep the fields and the plain if chains the class already uses.

Unknown language strings need care, because the present methods do not treat them alike. Both description methods return null for them, while the three finders call iterator on a null collection and so throw a NullPointerException. With the shared methods returning null for an unknown string, the description methods need an explicit check before they call get, and they keep returning null. The finders call values on that null and still fail with the same exception type. I do not want to decide here whether an empty list would be kinder; that is a different question.

In loadBundle the present chains silently ignore a bundle that is none of the four fields. After the change such a bundle would give a null language, hence a null map, and the put would fail. I consider that acceptable, even better, since ignoring an unmatched bundle is exactly how the IDL tags vanish today. It should not arise in practice, because the method is private and is probably only handed the four bundle fields after they are assigned.

The keys do not change. Stereotypes are still put under stereotypes[i] and tags under tags[i], so any lookup that finds a definition today still finds it. The maps themselves are the same objects too, so the order in which the finders walk over their values is not affected by going through a method first. For Java, C# and C++ the description of a tag comes from the same get on the same map as before.

The RTF export classes ask this class for stereotype names by visibility. Since no stereotype definition moves to a different map, what they get should be the same. ModelRegistry also holds on to the shared instance; if it, or any other code, asks for IDL tags, it will begin to receive entries where it used to get none. That is the intended outcome, but it is worth checking that such code copes with a non-empty list, as that path can only get an empty one today.

One comment has to follow the code. The one on findTagEntries says the language must be known because the loop needs a collection to iterate; the cause is now that the tag map is null for any other string. The note about identity comparison in loadBundle belongs with the method that makes the comparison, so it moves there. The remark that findStereotypeNamesFor makes the same language choice as findTagEntries still holds, with the two maps chosen by parallel methods.

A test should pick an entry from the IDL bundle's own tags list and require a non-null description for it, and then check that an element type named in that tag's target gets the matching name=default entry. Running the same check over all four languages guards the symmetry that was lost. If the IDL bundle's list happens to be empty, the test needs a bundle with at least one tag, which still has to be checked. Alongside that, a description for an unknown language string should stay null, and an IDL stereotype description should still be found.

@@ -130,16 +130,11 @@
 	 */
 	public String getStereotypeDescription( String stereotype, String language ) {
 
-		CustomStereotypeDefinition sd = null;
-		if ( "java".equals( language ) ) {
-			sd = (CustomStereotypeDefinition)javaStereotypes.get( stereotype );
-		} else if( "c_sharp".equals( language ) ) {
-			sd = (CustomStereotypeDefinition)csharpStereotypes.get( stereotype );
-		} else if( "c_plus".equals( language ) ) {
-			sd = (CustomStereotypeDefinition)cplusStereotypes.get( stereotype );
-		} else if( "idl".equals( language ) ) {
-			sd = (CustomStereotypeDefinition)idlStereotypes.get( stereotype );
-		}
+		Map stereotypes = getStereotypeMap( language );
+		if ( stereotypes == null ) {
+			return null;
+		}
+		CustomStereotypeDefinition sd = (CustomStereotypeDefinition)stereotypes.get( stereotype );
 
 		if ( sd == null ) {
 			return null;
@@ -161,14 +156,11 @@
 	 */
 	public String getTagDescription( String tag, String language ) {
 
-		TagDefinition td = null;
-		if ( "java".equals( language ) ) {
-			td = (TagDefinition)javaTags.get( tag );
-		} else if( "c_sharp".equals( language ) ) {
-			td = (TagDefinition)csharpTags.get( tag );
-		} else if( "c_plus".equals( language ) ) {
-			td = (TagDefinition)cplusTags.get( tag );
-		}
+		Map tags = getTagMap( language );
+		if ( tags == null ) {
+			return null;
+		}
+		TagDefinition td = (TagDefinition)tags.get( tag );
 
 		if ( td == null ) {
 			return null;
@@ -246,23 +238,70 @@
 	}
 
 	/**
-	 * language must be one of the four known strings, because the loop below needs a collection to
-	 * iterate. Each result has the form name=default.
+	 * Gives the language string of one of the four bundle fields, found by an identity (==)
+	 * comparison, or null for any other bundle.
+	 */
+	private String getBundleLanguage( ResourceBundle bundle ) {
+
+		if( bundle == javaBundle ) {
+			return "java";
+		} else if( bundle == csharpBundle ) {
+			return "c_sharp";
+		} else if( bundle == cplusBundle ) {
+			return "c_plus";
+		} else if( bundle == idlBundle ) {
+			return "idl";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the stereotype map of a language, or null for an unknown language string. Loading and
+	 * the single-language lookups both use it, so they agree on the map.
+	 */
+	private Map getStereotypeMap( String language ) {
+
+		if ( "java".equals( language ) ) {
+			return javaStereotypes;
+		} else if( "c_sharp".equals( language ) ) {
+			return csharpStereotypes;
+		} else if( "c_plus".equals( language ) ) {
+			return cplusStereotypes;
+		} else if( "idl".equals( language ) ) {
+			return idlStereotypes;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same as getStereotypeMap, but for the tag maps.
+	 */
+	private Map getTagMap( String language ) {
+
+		if ( "java".equals( language ) ) {
+			return javaTags;
+		} else if( "c_sharp".equals( language ) ) {
+			return csharpTags;
+		} else if( "c_plus".equals( language ) ) {
+			return cplusTags;
+		} else if( "idl".equals( language ) ) {
+			return idlTags;
+		}
+
+		return null;
+	}
+
+	/**
+	 * language must be one of the four known strings, because getTagMap gives null for any other.
+	 * Each result has the form name=default.
 	 */
 	private List findTagEntries( String targetType, String language, boolean excludeOmittedTags ) {
 
 		List entries = new ArrayList();
 
-		Collection tags = null;
-		if ( "java".equals( language ) ) {
-			tags = javaTags.values();
-		} else if( "c_sharp".equals( language ) ) {
-			tags = csharpTags.values();
-		} else if( "c_plus".equals( language ) ) {
-			tags = cplusTags.values();
-		} else if( "idl".equals( language ) ) {
-			tags = idlTags.values();
-		}
+		Collection tags = getTagMap( language ).values();
 	 
 		for( Iterator it = tags.iterator(); it.hasNext(); ) {
 			TagDefinition td = (TagDefinition)it.next();
@@ -329,16 +368,7 @@
 
 		List names = new ArrayList();
 
-		Collection stereotypes = null;
-		if ( "java".equals( language ) ) {
-			stereotypes = javaStereotypes.values();
-		} else if( "c_sharp".equals( language ) ) {
-			stereotypes = csharpStereotypes.values();
-		} else if( "c_plus".equals( language ) ) {
-			stereotypes = cplusStereotypes.values();
-		} else if( "idl".equals( language ) ) {
-			stereotypes = idlStereotypes.values();
-		}
+		Collection stereotypes = getStereotypeMap( language ).values();
 
 		for( Iterator it = stereotypes.iterator(); it.hasNext(); ) {
 			CustomStereotypeDefinition sd = (CustomStereotypeDefinition)it.next();
@@ -354,16 +384,7 @@
 
 		List names = new ArrayList();
 
-		Collection stereotypes = null;
-		if ( "java".equals( language ) ) {
-			stereotypes = javaStereotypes.values();
-		} else if( "c_sharp".equals( language ) ) {
-			stereotypes = csharpStereotypes.values();
-		} else if( "c_plus".equals( language ) ) {
-			stereotypes = cplusStereotypes.values();
-		} else if( "idl".equals( language ) ) {
-			stereotypes = idlStereotypes.values();
-		}
+		Collection stereotypes = getStereotypeMap( language ).values();
 
 		for( Iterator it = stereotypes.iterator(); it.hasNext(); ) {
 			CustomStereotypeDefinition sd = (CustomStereotypeDefinition)it.next();
@@ -401,17 +422,7 @@
 
 			CustomStereotypeDefinition sd = new CustomStereotypeDefinition(
 				this, stName, target, visibility, required, tags, label );
-			// An identity (==) comparison against the four bundle fields picks the map for the
-			// bundle being loaded.
-			if( bundle == javaBundle ) {
-				javaStereotypes.put( stereotypes[i], sd );
-			} else if( bundle == csharpBundle ) {
-				csharpStereotypes.put( stereotypes[i], sd );
-			} else if( bundle == cplusBundle ) {
-				cplusStereotypes.put( stereotypes[i], sd );
-			} else if( bundle == idlBundle ) {
-				idlStereotypes.put( stereotypes[i], sd );
-			}
+			getStereotypeMap( getBundleLanguage( bundle ) ).put( stereotypes[i], sd );
 		}
 
 		String tagList = getBundleString( "tags" );
@@ -440,13 +451,7 @@
 
 				TagDefinition td = new TagDefinition(
 					this, name, target, stereotype, defaultValue, definition, tagType, label, omit);
-				if( bundle == javaBundle ) {
-					javaTags.put( tags[i], td );
-				} else if( bundle == csharpBundle ) {
-					csharpTags.put( tags[i], td );
-				} else if( bundle == cplusBundle ) {
-					cplusTags.put( tags[i], td );
-				}
+				getTagMap( getBundleLanguage( bundle ) ).put( tags[i], td );
 			}
 		}
 	}
